In the followup search dialog, picking four or more courses shows a count such as "4 courses are selected". When the dialog is reopened, the course field shows ", A, B, C" instead, so it looks as if a course was dropped. Picks of one to three courses start with a stray space. The field should read the same, and cleanly, on picking and on reopening. The course filter must not change.

The course field gets its text in two places. `setSelectedCourses` fills it after a pick, and `toggleSearchCriteria` fills it from `selectedCourseNames` whenever the dialog is built. The two agree only for one to three courses. In that case the method strips the first character of `selectedCourseNames`, stores the result and shows it. From four courses up it writes the count straight into `etCourse` and leaves `selectedCourseNames` as the loop built it, with a leading comma and only the first three names. The next dialog then shows that leftover.

Take ids 3, 7, 9 and 12 named A, B, C and D. Today the field says "4 courses are selected" while `selectedCourseNames` holds ", A, B, C", and that is what a reopened dialog displays. With the new lines `selectedCourseNames` itself becomes "4 courses are selected", so both dialogs agree. For ids 3 and 7 named A and B, the loop builds ", A, B" today and `substring(1)` leaves " A, B" with a space in front. The new loop puts the separator only between names, which gives "A, B" with nothing to trim.

I want one stored text that both places show, so the count goes into `selectedCourseNames` and the field is always set from it. The alternative is to repeat the four-course check in `toggleSearchCriteria`, but then the rule and its wording exist twice and can drift apart again, which is how this mismatch arises. The name of the field fits a count a little loosely, so I state in the method's comment and beside the dialog's `setText` what it holds. Renaming it would gain little.

The ids need care because they are the actual filter. They keep their form: an opening parenthesis, ids joined by a bare comma, and a closing parenthesis. The four courses above still give "(3,7,9,12)", and a single course with id 3 still gives "(3)" because the separator is written only from the second course on. An empty list skips the block and leaves the ids empty, as now. I also clear `selectedCourseNames` at the top of the method. The existing comment asks callers to do that because the names are appended, and that demand goes away once the method starts from an empty text itself. The threshold of four and the wording of the count stay as they are.

A test should pin the boundary: three courses give "A, B, C" and four give the count, each checked right after the pick and again in a newly opened dialog. One course should give just its name with no leading space, and the id string should be checked alongside. The navigator starts this activity by class and an existing test checks only the type of the screen it lands on, so neither is affected by the changed text.

@@ -219,35 +219,32 @@
 
     /**
      * Builds the id filter and the display text from selectedCourseList. For courses with ids 3
-     * and 7 named A and B, the ids become "(3,7)" and the names ", A, B", which substring(1) turns
-     * into " A, B". The names are appended rather than replaced, so callers clear
-     * selectedCourseNames first. An empty list leaves the ids empty, so no course filter is sent.
+     * and 7 named A and B, the ids become "(3,7)" and the text "A, B". From four courses up, the
+     * text is a count instead. It is kept in selectedCourseNames, so a reopened dialog shows the
+     * same text. An empty list leaves the ids empty, so no course filter is sent.
      */
     private void setSelectedCourses() {
         selectedCourseIds = "";
+        selectedCourseNames = "";
         if (selectedCourseList.size() > 0) {
             selectedCourseIds += "(";
             int i = 1;
             for (Course c : selectedCourseList) {
+                if (i > 1) {
+                    selectedCourseIds += ",";
+                    selectedCourseNames += ", ";
+                }
                 selectedCourseIds += c.getCourseId().toString();
-                if (i < selectedCourseList.size()) {
-                    selectedCourseIds += ",";
-                    }
-                    // Only the first three course names are collected. From four courses up, the
-                    // field shows a count instead.
-                    if (i < 4) {
-                        selectedCourseNames += ", " + c.getName();
-                        }
+                selectedCourseNames += c.getName();
                 i++;
             }
             selectedCourseIds += ")";
 
+            // Too many names do not fit the field, so the count takes their place.
             if (selectedCourseList.size() >= 4) {
-                etCourse.setText(selectedCourseList.size() + " courses are selected");
-                } else if (StringUtility.isNotEmpty(selectedCourseNames)) {
-                selectedCourseNames = selectedCourseNames.substring(1, selectedCourseNames.length());
-                etCourse.setText(selectedCourseNames);
-            }
+                selectedCourseNames = selectedCourseList.size() + " courses are selected";
+            }
+            etCourse.setText(selectedCourseNames);
         }
     }
 
@@ -426,6 +423,8 @@
         etCourse = (EditText) followupFullviewDialogBox.findViewById(R.id.etCourse);
 
         spDuration.setSelection(0);
+        // The same text that the last pick put in the field: the course names, or the count from
+        // four courses up.
         etCourse.setText(selectedCourseNames);
 
 
